When a fee voucher is generated from several rows and one row is refused, the batch stops after the voucher has already been created and earlier rows linked to it. That work may then be kept: an incomplete voucher, and fee rows that count as used and cannot be sent again.

A batch should be all or nothing. If any row is missing, already used, unsupported or sent twice, no voucher should be created and no row touched. A failure later on should undo everything. Existing refusal messages stay, except that a row sent twice may get its own message.

The method creates the voucher first and asks questions afterwards. createEmptyCert runs before the fee account is even looked up, and the loop then alternates between checking a row and writing it: find the CertFeeTmp, refuse it if it is absent or already has a certid, set the new certid, update, move on. By the time a later row is refused, the voucher and the links for all earlier rows have already been handed to the dao.

Whether that work survives depends on the transaction. The class carries a bare @Transactional, and Spring's default is to roll back on runtime exceptions and errors but to commit when a checked exception leaves the method. EOTException is probably checked, which still has to be confirmed. If it is, a refusal commits whatever was written so far. The damage is lasting, because a linked row is refused next time by the very certid check that is meant to prevent double use.

Take three rows where the third temp record already has certid 900, and suppose the new voucher gets id 1001. Under the present lines the voucher is created, the first two records are updated with 1001, and only then does the third row throw 该条数据已生成传票，传票ID【900】. With the new lines the same text is thrown from the check that runs before createEmptyCert, so there is no voucher 1001 and the first two records keep their empty certid.

Setting rollbackFor = Exception.class is the smallest remedy, and I want it whatever else I do, because an update or the voucher creation itself can fail after every check has passed. On its own, though, it leaves the method creating a voucher and linking rows only to throw them away for a reason that could have been known beforehand. So I also put all the row checks into one pass ahead of the first write. Refusals then happen before anything is written, and rollback covers the failures that cannot be foreseen.

The check pass has to cover everything that can refuse a row, not only the temp record. It looks up the source too, a FeeResult when the row's entryid is 181 and a CostManage otherwise, and accepts only comfrom 13, 14 or 15. I keep the sequence within a row as temp record, certid, source, comfrom, and go through the rows in list order. It uses findByPKWithLock, as the loop does, so the records should stay locked until the transaction ends and the writing loop can fetch the temp record again without repeating the tests on it.

One case needs care because the separation would otherwise open a hole. If the list holds feetmpid 7 twice, the present loop probably catches it by accident: the first pass sets certid 1001 on the record, and the second lookup finds it set. During a pure check nothing has been set, so both rows would look fine and the fee would be booked twice. I therefore remember the ids already seen and refuse the second one. The old wording cannot be kept there, since it quotes a voucher id that does not exist yet, so this case gets its own message naming the temp id, 接口表ID【7】.

For a batch in which every row is good, the writes are the same: one voucher from the same arguments, then the links in list order. GenBusinessFeeAction passes the list and usemm and takes back a Cert, and that call works unchanged. An empty list passes the check trivially and still produces a voucher; I leave that alone, since it is a different question. The opening comment describes the old order and says the batch stops part way through, so it has to be rewritten.

Tests should use a list whose last row is bad, once for each reason, and assert that createEmptyCert is never reached and no temp record is updated. A repeated feetmpid needs the same assertion plus its new text. A further test, run through the Spring proxy so that the annotation takes effect, should make a write fail with a checked exception and confirm that neither the voucher nor any link remains.

@@ -1,10 +1,11 @@
 /*
  * Builds one fee voucher (Cert) for the logged-in employee's entry from the GenBusinessFee rows
- * sent by GenBusinessFeeAction. It first creates an empty Cert of the FEE cert type and finds the
- * entry's fee current account. Then, for each row, it links the matching CertFeeTmp to the new
- * cert and saves a CurrentAccIORecord against that account, sourced from either a CostManage or a
- * FeeResult row. Finally it runs calcCertsum on the cert and returns it. Any missing, already used
- * or unsupported row throws and stops the batch part way through.
+ * sent by GenBusinessFeeAction. It first finds the entry's fee current account and checks every
+ * row, then creates an empty Cert of the FEE cert type. For each row, it links the matching
+ * CertFeeTmp to the new cert and saves a CurrentAccIORecord against that account, sourced from
+ * either a CostManage or a FeeResult row. Finally it runs calcCertsum on the cert and returns it.
+ * Any missing, repeated, already used or unsupported row throws before anything is written, and
+ * any later exception rolls the whole batch back.
  */
 package com.meldavan.scm.zw.genBusinessFee.service;
 
@@ -42,7 +43,7 @@
  * Description  : 传票生成服务<br>
  */
 @Service("genBusinessFeeService")
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class GenBusinessFeeService extends ZwService
 {
 	Logger logger = Logger.getLogger(GenBusinessFeeService.class);
@@ -70,8 +71,6 @@
 		// The cert type is chosen per entry for the FEE business type, so every voucher built here
 		// uses the same type.
 		CertType type = this.getCertType(entry, CertBusiType.FEE);
-		//生成传票对象，保存至数据库
-		Cert cert = this.createEmptyCert(certMan,entry,type,usemm);
 		//查询费用帐
 		String hql = "from CurrentAccount as currentAcc "
 				   + " where currentAcc.entryid=:entryid "
@@ -88,25 +87,17 @@
 		CurrentAccount currentAcc = (CurrentAccount)currentAccList.get(0);
 		Long accid = currentAcc.getAccid();
 		
+		// Every row is checked before the cert exists, so a refused batch writes nothing.
+		this.checkBusinessFeeList(list);
+		//生成传票对象，保存至数据库
+		Cert cert = this.createEmptyCert(certMan,entry,type,usemm);
 		GenBusinessFee genBusinessFee;
 		CertFeeTmp certFeeTmp;
 		for(int i=0; i<list.size(); i++){
 			genBusinessFee = (GenBusinessFee)list.get(i);
 			//根据tmpid，关联传票接口表中的数据并放入cert对象
 			Long tmpId = genBusinessFee.getFeetmpid();
-			// Each row is tied to its temp record through feetmpid. A missing record aborts the
-			// batch.
 			certFeeTmp = (CertFeeTmp)this.getDao().findByPKWithLock(CertFeeTmp.class, "feetmpid", tmpId);
-			if(certFeeTmp == null ){
-				throw new EOTException("传票接口表BMS_CERT_FEE_TMP中数据不存在");
-			}
-			//判断该数据是否已经生成传票
-			Long certid = certFeeTmp.getCertid();
-			// A temp record that already carries a certid was used by an earlier voucher, so the
-			// batch stops rather than link it twice. Otherwise the record is pointed at the new
-			// cert and updated.
-			if(!ObjectHelper.isNULL(certid))
-				throw new EOTException("该条数据已生成传票，传票ID【" + certid + "】");
 			//更新接口表的certid的值.
 			certFeeTmp.setCertid(cert.getCertid());
 			this.getDao().update(certFeeTmp);
@@ -186,4 +177,38 @@
 		certidList.add(cert.getCertid());
 		return cert;
 	}
+	
+	/**
+	 * 生成传票前校验全部数据，任何一条不通过则抛出异常
+	 * @throws Exception 
+	 */
+	private void checkBusinessFeeList(List list) throws Exception{
+		List tmpIdList = new ArrayList();
+		for(int i=0; i<list.size(); i++){
+			GenBusinessFee genBusinessFee = (GenBusinessFee)list.get(i);
+			// Each row is tied to its temp record through feetmpid.
+			Long tmpId = genBusinessFee.getFeetmpid();
+			CertFeeTmp certFeeTmp = (CertFeeTmp)this.getDao().findByPKWithLock(CertFeeTmp.class, "feetmpid", tmpId);
+			if(certFeeTmp == null)
+				throw new EOTException("传票接口表BMS_CERT_FEE_TMP中数据不存在");
+			//判断该数据是否已经生成传票
+			Long certid = certFeeTmp.getCertid();
+			if(!ObjectHelper.isNULL(certid))
+				throw new EOTException("该条数据已生成传票，传票ID【" + certid + "】");
+			// No certid has been set yet, so a row sent twice has to be caught by its id.
+			if(tmpIdList.contains(tmpId))
+				throw new EOTException("同一条数据不能重复提交，接口表ID【" + tmpId + "】");
+			tmpIdList.add(tmpId);
+			Object source;
+			if(!genBusinessFee.getEntryid().equals(181L))
+				source = this.getDao().findByPKWithLock(CostManage.class, "costmanageid",genBusinessFee.getSourceid());
+			else
+				source = this.getDao().findByPKWithLock(FeeResult.class, "feeresultid",genBusinessFee.getSourceid());
+			if(source == null)
+				throw new EOTException("没有找到数据");
+			String comfrom = genBusinessFee.getComfrom();
+			if(!comfrom.equals("13") && !comfrom.equals("14") && !comfrom.equals("15"))
+				throw new EOTException("目前不支持此种业务");
+		}
+	}
 }
